The health alert tests only ever switch the sedentary and drink reminders on. Nothing checks that switching a reminder off on the screen reaches the watch, or that a reopened screen then shows it off. A reminder that can be enabled but not disabled would keep buzzing the user, and the current tests would not notice. Both fake watch families should also be covered for turning each reminder back off. The interval, start time and drink hours chosen earlier should survive the switch-off, both on the watch and on the reopened screen.

Today both tests follow one path: open HealthAlertActivity, click the reminder switch, make one or two wheel picks, then read back both the fake's stored values and a fresh instance of the screen. setSedentaryAndReopen does this for the sedentary reminder and returns the reopened screen. Each test then does the same for its family's drink reminder. Every assertion on a switch is assertTrue. There is no assertFalse in the file and it is not imported, so the off state is never checked at all.

That is a real gap in what the tests guard. The switch on the screen is a toggle, and the watch only needs a correct on/off flag to stop reminding. A screen that sends the flag only when it goes on, or that drops the times when it goes off, would pass both current tests. The mrd family makes this especially easy to get wrong, because each reminder's whole state travels as one payload. That payload has a boolean field, sedentaryOnOff or bootDrink, next to the times. The check is against the exact text the fake keeps for Cmd.setSedentary and Cmd.setDrinkReminderInfo.

I want two new tests, one per family, that first bring the reminders into the same on state the current tests reach, then switch each one off. After that they check three things: the watch holds off, the times are untouched, and a reopened screen shows the switch unchecked with the same times. Reusing setSedentaryAndReopen for the first half keeps the starting state identical to what the existing tests already prove. If the switch-off tests start failing, the cause is then the off path and not a different setup.

The switch-off step is the same for all four switches, so it belongs in a helper. I plan a switchOffAndReopen that takes the switch id and opens a fresh screen. It asserts that the switch reads checked there, which shows that the on state came back from the watch and not from leftover view state. It then clicks the switch, idles, asserts that the switch is unchecked, opens a further instance and asserts that one is unchecked too, and returns it. The caller then checks the fake's stored values and the times shown on the returned screen.

One detail matters here. In the existing tests a switch click is always followed by pick, which idles, so nothing so far shows whether a bare switch click reaches the watch. The screen probably sends the reminder as soon as the switch changes. The helper calls idle() straight after the click, and the assertions on the fake then pin that behaviour down. If the screen only sent the change together with a time pick, switching off alone would never reach the watch. That is exactly the defect these tests should catch, so I do not hide it behind an extra confirming pick.

The zhj setup now has to appear twice: the interval of 60, start hour 9, end hour 18 and the single cup at hour 8. Copying those lines into the new test would leave two places that must stay in step with the one-item turns. The comments already explain why those values matter. I move them, comments included, into a connectZhjWithReminders helper that returns the FakeZhjWatch, and zhjWatchKeepsReminders calls it instead of its inline setup. Its checks stay exactly as they are.

For zhj, the off test connects through that helper and runs setSedentaryAndReopen. The watch then holds onOff true, interval 90 and start hour 10. Switching off should leave onOff false, with the interval still 90 and the start hour still 10. The reopened screen should still read "90min" and "10:00". For the drink reminder the test switches switch_drink on and moves row 0 from hour 8 to 9 as the existing test does. It asserts isSwitch() is true, then switches off. After that isSwitch() must be false, row 0 must still hold hour 9, and the reopened list must still show "09:00" in row 0.

For mrd, setSedentaryAndReopen leaves the stored payload as {"sedentaryOnOff":true,"startTime":"10:00","endTime":"18:00","space":90}. After switching off, the expected text is the same payload with false as the first value: {"sedentaryOnOff":false,"startTime":"10:00","endTime":"18:00","space":90}. The drink side is switched on with switch_drink_mrd and moved to 90 minutes from 10:00 with the same two picks. After switching it off, the payload should be {"bootDrink":false,"interval":90,"startDrinkTime":"10:00","endDrinkTime":"18:00"}. The reopened screen should still show "90min" and "10:00" in tv_interval_drink_mrd and tv_drink_start_mrd. The fake compares the payload text exactly, so I keep the field order and formatting of the existing assertions and change only the boolean.

I considered turning the switches off inside the existing tests, after their final checks, rather than adding new tests. That would make each test longer and tie two behaviours to one failure. A broken off path would then be reported as a failure of "KeepsReminders", which is misleading. Separate tests named after turning reminders off are clearer, and they cost little once the helpers exist.

I also considered checking, while things are off, that times can still be changed. But nothing in the current lines says what the screen does with pickers while the switch is off. It might disable the buttons, or it might send the change with the flag off. Guessing would risk asserting the wrong behaviour. This task is only about the switch-off reaching the watch and reading back, and the times chosen before it surviving.

Edge cases: switchOffAndReopen checks the switch on the fresh screen before clicking. If the on state ever failed to read back, the helper would fail on that assertion rather than flipping an unchecked switch on and misleading the later checks. The old screens stay alive while new ones open, as they already do in the existing tests, and tearDown still calls Watches.leaveAll.

Beyond the two tests and two helpers, the comments need attention. The file header says the reminders are checked by setting them. The class javadoc says they are switched on and timed and then read back. Both become incomplete once the tests also switch them off, so I extend both to mention it. The import list gains assertFalse next to assertEquals and assertTrue. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the sedentary and drink reminders on both fake watch families by setting them in
- * HealthAlertActivity, then reading both the fake's stored values and a new instance of the
- * screen. setSedentaryAndReopen is shared by both tests and returns the reopened screen, which the
- * drink steps then use. Each pick opens a dialog, turns one wheel, confirms and idles, so the
- * change reaches the fake before anything is asserted.
+ * HealthAlertActivity, and then switching them off again, then reading both the fake's stored
+ * values and a new instance of the screen. setSedentaryAndReopen is shared by all tests and returns
+ * the reopened screen, which the drink steps then use. Each pick opens a dialog, turns one wheel,
+ * confirms and idles, so the change reaches the fake before anything is asserted; switching off
+ * idles after the click for the same reason.
  */
 package com.calrano.runmefit.SdkManages;
 
 import static com.calrano.runmefit.SdkManages.Watches.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +37,8 @@
 
 /**
  * The sedentary and drink reminders, switched on and timed in the health alert screen, reach the watch and are
- * what the screen reads back from it when it reopens.
+ * what the screen reads back from it when it reopens. Switched off again, they reach the watch as off and keep
+ * their times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthAlertTest {
@@ -83,8 +86,23 @@
         return again;
     }
 
-    @Test
-    public void zhjWatchKeepsReminders() {
+    /**
+     * Clicks the given switch, which must read back as on, on a fresh screen so it turns off, and
+     * returns a further new instance, which must show it off.
+     */
+    private HealthAlertActivity switchOffAndReopen(int switchId) {
+        HealthAlertActivity screen = open();
+        assertTrue(((CompoundButton) screen.findViewById(switchId)).isChecked());
+        screen.findViewById(switchId).performClick();
+        // Idling lets the change reach the fake before the caller asserts on it.
+        idle();
+        assertFalse(((CompoundButton) screen.findViewById(switchId)).isChecked());
+        HealthAlertActivity again = open();
+        assertFalse(((CompoundButton) again.findViewById(switchId)).isChecked());
+        return again;
+    }
+
+    private static FakeZhjWatch connectZhjWithReminders() {
         FakeZhjWatch zhj = Watches.connectZhj();
         // These starting values are what make the one-item turns land on 90 minutes and 10:00; the
         // end hour of 18 is never changed and must still read back.
@@ -95,6 +113,12 @@
         DrinkWaterGoal cup = new DrinkWaterGoal();
         cup.setHour(8);
         zhj.drinkWater.getmList().add(cup);
+        return zhj;
+    }
+
+    @Test
+    public void zhjWatchKeepsReminders() {
+        FakeZhjWatch zhj = connectZhjWithReminders();
 
         HealthAlertActivity screen = setSedentaryAndReopen();
         assertTrue(zhj.longSit.isOnOff());
@@ -110,6 +134,30 @@
         HealthAlertActivity again = open();
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_drink)).isChecked());
         RecyclerView shown = again.findViewById(R.id.recycler_drink);
+        assertEquals("09:00", ((TextView) shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void zhjWatchTurnsRemindersOff() {
+        FakeZhjWatch zhj = connectZhjWithReminders();
+        setSedentaryAndReopen();
+
+        HealthAlertActivity again = switchOffAndReopen(R.id.switch_long_sit);
+        assertFalse(zhj.longSit.isOnOff());
+        // Switching off keeps the times on the watch and on the screen.
+        assertEquals(90, zhj.longSit.getInterval());
+        assertEquals(10, zhj.longSit.getStartHour());
+        assertEquals("90min", text(again, R.id.tv_interval_long));
+        assertEquals("10:00", text(again, R.id.tv_sit_start_time));
+
+        again.findViewById(R.id.switch_drink).performClick();
+        RecyclerView cups = again.findViewById(R.id.recycler_drink);
+        pick(cups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_item_drink), R.id.wheel_hour, 1);
+        assertTrue(zhj.drinkWater.isSwitch());
+        HealthAlertActivity off = switchOffAndReopen(R.id.switch_drink);
+        assertFalse(zhj.drinkWater.isSwitch());
+        assertEquals(9, zhj.drinkWater.getmList().get(0).getHour());
+        RecyclerView shown = off.findViewById(R.id.recycler_drink);
         assertEquals("09:00", ((TextView) shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString());
     }
 
@@ -133,4 +181,25 @@
         assertEquals("90min", text(again, R.id.tv_interval_drink_mrd));
         assertEquals("10:00", text(again, R.id.tv_drink_start_mrd));
     }
+
+    @Test
+    public void mrdWatchTurnsRemindersOff() {
+        Gts1Watch mrd = Watches.connectMrd();
+        setSedentaryAndReopen();
+
+        HealthAlertActivity again = switchOffAndReopen(R.id.switch_long_sit);
+        // Only the switch field changes; the times stay as they were set.
+        assertEquals("{\"sedentaryOnOff\":false,\"startTime\":\"10:00\",\"endTime\":\"18:00\",\"space\":90}", mrd.settings.get(Cmd.setSedentary));
+        assertEquals("90min", text(again, R.id.tv_interval_long));
+        assertEquals("10:00", text(again, R.id.tv_sit_start_time));
+
+        again.findViewById(R.id.switch_drink_mrd).performClick();
+        pick(again.findViewById(R.id.btn_interval_mrd), R.id.wheel_minute, 1);
+        pick(again.findViewById(R.id.btn_drink_start_mrd), R.id.wheel_minute, 1);
+        HealthAlertActivity off = switchOffAndReopen(R.id.switch_drink_mrd);
+        assertEquals("{\"bootDrink\":false,\"interval\":90,\"startDrinkTime\":\"10:00\",\"endDrinkTime\":\"18:00\"}",
+                mrd.settings.get(Cmd.setDrinkReminderInfo));
+        assertEquals("90min", text(off, R.id.tv_interval_drink_mrd));
+        assertEquals("10:00", text(off, R.id.tv_drink_start_mrd));
+    }
 }
